The class dropdown on the fare screen always lists every class in the app, whatever train is chosen. A user can pick a class the train does not run, and the only answer is a "Not found" toast after a round trip. The screen already has a request that reads which classes a train offers, but nothing calls it, and a failure of that request would close the whole screen. Once a train is picked or handed in, the dropdown should offer only that train's available classes. Editing the train should bring the full list back. If the train's classes cannot be read, the full list should stay and the screen should stay open.

Right now the class spinner gets its adapter once in onCreate, straight from R.array.classdata. At search time the click handler takes the first word of the selected entry and puts it into the URL as the /pref/ segment. The spinner never learns anything about the chosen train. The activity does have loadClassdata, which asks the route endpoint for a train, and ClassdataResponseListener, which walks train.classes and fills the static available and classcode arrays. Only entries whose available value is exactly "Y" get a code, and the rest stay null at the same index. Nothing calls loadClassdata, though, and nothing reads classcode afterwards, so the work stops there. ClassdataErrorListener calls onBackPressed, which also finishes the activity. That would be a harsh reaction to a failed side request if the method were ever used.

The cause is simply missing wiring. The data the screen needs can already be fetched and parsed by code in this file, but it never reaches the spinner. So the fix is to call the route request at the moments a train becomes known, and to let its reply narrow the spinner. There are two such moments: a pick from the train suggestions, and a train name handed in through the "trainname" extra. A failure must fall back to the full list instead of closing the screen.

I filter the existing class array rather than building spinner entries from the reply. The spinner entries carry the display text the app already uses, and the URL takes the first word of the entry. If I keep only those entries whose first word equals one of the codes in classcode, the /pref/ segment works exactly as it does today. The order of the class array also stays. That the route reply's class-code values use the same short codes as the first words of the array entries is probably so, since both stand in for the same pref value. If no entry matches, the spinner should not end up empty. In that case I show the full list and a short toast, because an empty spinner would make getSelectedItem return null and the search would fall into the catch with the misleading "Pick the train and stations" message. The unused classcodedata list is the natural place to collect the matching entries, so I give it that job and a comment saying so.

I hold the full array in a field, allclassdata, so the list can be restored without reading resources again. Two small helpers do the spinner work. setClassEntries swaps the adapter and keeps the current choice if it is still offered, so a user who had picked a class does not silently lose it when the list narrows. showAllClasses restores the full list and unlocks the spinner. The onCreate setup goes through showAllClasses too, so there is one path that fills the spinner. At that point getSelectedItem returns null because no adapter is set yet, and the helper skips the reselect loop.

Staleness is the main edge case. A user may pick train A, then quickly pick train B. If A's reply arrives second, it would narrow the spinner to A's classes under B's name. I tag route requests with a constant and call queue.cancelAll with that tag before each new route request. Volley does not deliver a reply for a request cancelled on the main thread, and all of these calls run there. The fare request has no tag, so it is untouched. The same cancel runs when the train field is edited. Picking a suggestion calls setText, which fires the train watcher first, then the split, then the new load, so the order works out.

The watcher runs on every keystroke, and swapping the adapter each time would be wasteful. A boolean, classesfortrain, records that the spinner is locked for or narrowed to one train. clearTrainClasses always cancels the pending request but only restores the list when that flag is set. showAllClasses clears the flag, and loadClassdata sets it.

While a route request is pending, the spinner is disabled, so the user cannot submit the previous train's class by accident. The search click would still read the disabled spinner's selection. So I add a check at the top of the click handler: while the spinner is disabled, it shows a toast asking to try again and returns before the progress bar is shown. The existing comment says the bar is shown before any check, which would no longer be true, so I reword it. Every other path in that handler stays as it is.

The prefilled train needs care about ordering. The prefill block runs before the spinner has an adapter and before the train watcher exists. So I call loadClassdata only after the watchers are added and the spinner holds the full list, and only when trainnumbers is not null. If the extra is empty, trainnumbers stays null, nothing is requested, and the full list stays. If the handed-in text does not start with a train number, the route request probably fails, and the error path restores the full list.

For the error path, ClassdataErrorListener now calls showAllClasses and shows a toast instead of leaving the screen. The Javadoc of loadClassdata says a failure closes the screen, and the listener's own comment says the same, so both get rewritten. A JSONException in the response listener also calls showAllClasses, so a reply without train or classes cannot leave the spinner locked. The catch in loadClassdata does the same.

The static available and classcode arrays keep their names, their public static form and their contents. Other code may read them, and they are still replaced whole on each reply. Nothing calls onBackPressed from this flow anymore, and the activity's own onBackPressed is unchanged. The request URL for the route and the fare URL format are unchanged, so the server sees the same paths as before. The only new thing the server sees is the route call, which loadClassdata already defined.

Here is an example. Suppose the class array holds entries whose first words are SL, 3A and 2A, and the route reply for train 12345 lists SL with available "Y", 3A with "Y" and 2A with "N". Today the user can choose the 2A entry and the fare URL carries /pref/2A/. That train does not offer the class, so the result is most likely the "Not found" toast. With the change, classcode holds SL, 3A and null, the spinner offers only the SL and 3A entries in array order, and a previously chosen SL entry stays selected. Now suppose the same train is picked but the network fails. Today nothing happens, because no route call is made. With the change, the full list returns along with a toast, and the screen stays open.

There is a second example for the edit path. The user picks "12345 Mail", the spinner narrows, and then they delete a character. The watcher nulls trainnumbers as before, cancels any pending route request and restores the full list. The next keystroke finds the flag cleared and leaves the adapter alone.

A test should pin down several behaviours. A reply with mixed "Y" and other values narrows the spinner to the matching entries in array order. A reply with no matches leaves the full list enabled. An error reply leaves the activity running with the full list. Picking a second train before the first reply arrives leaves the spinner showing the second train's classes. Tapping search while the spinner is disabled sends no fare request. Editing the train field after a narrowing brings back every entry, and a still-offered selection survives narrowing.

@@ -105,7 +105,14 @@
     EditText age;
 
     EditText jdate;
+    /** Class entries the picked train offers, rebuilt on each route reply. */
     private ArrayList<String> classcodedata;
+    /** Every entry of the class array, shown while no train narrows the list. */
+    private String[] allclassdata;
+    /** True while the class spinner is locked for, or narrowed to, one train. */
+    private boolean classesfortrain;
+    /** Tag of the route requests, so a newer train pick can cancel an older one. */
+    private static final String CLASSDATA_TAG = "classdata";
     /**
      * Static, so every instance shares it; it starts as a one-entry array and is replaced whole
      * when class data is parsed.
@@ -281,7 +288,8 @@
         trainSearch.setAdapter(adapter1);
 
         quotasp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.quotadata)));
-        classsp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.classdata)));
+        allclassdata = getResources().getStringArray(R.array.classdata);
+        showAllClasses();
 
 
         sourceStation.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -309,6 +317,8 @@
                 // Split after setText for the same reason as the stations: setText fires the
                 // watcher that nulls trainnumbers. For text "12345 Mail" element 0 is "12345".
                 trainnumbers=sendtrain_name.split(" ");
+                // Narrows the class spinner to what this train offers.
+                loadClassdata(trainnumbers[0]);
 
             }
         });
@@ -337,11 +347,19 @@
         });
         trainSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) { trainnumbers = null; }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trainnumbers = null;
+                // The classes belonged to the old train, so they go with it.
+                clearTrainClasses();
+            }
             public void afterTextChanged(Editable s) {}
         });
 
-
+        // A train handed over by the caller has no pick, so its classes are asked for here,
+        // after the class spinner holds its full list.
+        if (trainnumbers != null) {
+            loadClassdata(trainnumbers[0]);
+        }
 
         calender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,8 +379,15 @@
             @Override
             public void onClick(View view) {
 
-                // Shown before any check; every later path, success, error or caught exception,
-                // hides it again.
+                // While the train's classes are loading the spinner is locked, and a search now
+                // could send a class the train does not offer.
+                if (!classsp.isEnabled()) {
+                    Toast.makeText(getApplicationContext(), "Loading classes of this train, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Shown before the remaining checks; every later path, success, error or caught
+                // exception, hides it again.
                 mProgressbar.setVisibility(View.VISIBLE);
                 // The train text is captured at click time so the response handler passes what was
                 // searched, even if the field changes meanwhile.
@@ -469,8 +494,9 @@
 
 
     /**
-     * Requests the route of one train; the reply fills the static class arrays through
-     * ClassdataResponseListener, and a failure closes the screen.
+     * Requests the route of one train; the reply fills the static class arrays and narrows the
+     * class spinner through ClassdataResponseListener, and a failure brings the full class list
+     * back while the screen stays open.
      */
     private void loadClassdata(String trainnumber) {
 
@@ -483,11 +509,18 @@
             if (queue == null) {
                 queue = Volley.newRequestQueue(this);
             }
+            // Only the newest train counts, so an older route request still waiting is dropped.
+            queue.cancelAll(CLASSDATA_TAG);
+            classesfortrain = true;
+            // Locked until the reply narrows the list, so the search waits for this train's classes.
+            classsp.setEnabled(false);
             StringRequest request = new StringRequest(Requrl, new ClassdataResponseListener(), new ClassdataErrorListener());
+            request.setTag(CLASSDATA_TAG);
             queue.add(request);
         } catch (Exception e) {
 
             e.printStackTrace();
+            showAllClasses();
         }
 
 
@@ -526,9 +559,32 @@
 
                 }
 
+                // Keeps each class entry whose first word is one of the train's codes, in the
+                // order of the class array; that first word is also what goes into the fare URL.
+                classcodedata.clear();
+                for (String entry : allclassdata) {
+                    String entrycode = entry.split(" ")[0];
+                    for (String code : classcode) {
+                        if (entrycode.equals(code)) {
+                            classcodedata.add(entry);
+                            break;
+                        }
+                    }
+                }
+
+                if (classcodedata.isEmpty()) {
+                    // Nothing matched, so the full list stays rather than an empty spinner.
+                    showAllClasses();
+                    Toast.makeText(getApplicationContext(), "Classes of this train not found, showing all", Toast.LENGTH_SHORT).show();
+                } else {
+                    setClassEntries(classcodedata.toArray(new String[classcodedata.size()]));
+                    classsp.setEnabled(true);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the spinner locked.
+                showAllClasses();
             }
         }
     }
@@ -538,11 +594,50 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            // A failed route request leaves the screen through onBackPressed, which also finishes
-            // it.
-            Trainfare.this.onBackPressed();
-
-
+            // A failed route request only costs the narrowing: the full class list comes back
+            // and the fare search stays usable.
+            showAllClasses();
+            Toast.makeText(getApplicationContext(), "Could not load classes of this train", Toast.LENGTH_SHORT).show();
+
+
+        }
+    }
+
+
+    /**
+     * Puts the given entries into the class spinner, keeping the current choice when it is among
+     * them.
+     */
+    private void setClassEntries(String[] entries) {
+        Object previous = classsp.getSelectedItem();
+        classsp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+        if (previous != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equals(previous.toString())) {
+                    classsp.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Shows every class again and unlocks the spinner. */
+    private void showAllClasses() {
+        classesfortrain = false;
+        setClassEntries(allclassdata);
+        classsp.setEnabled(true);
+    }
+
+    /**
+     * Drops what the last train pick brought: a pending route request is cancelled and a narrowed
+     * or locked spinner gets the full list back.
+     */
+    private void clearTrainClasses() {
+        if (queue != null) {
+            queue.cancelAll(CLASSDATA_TAG);
+        }
+        if (classesfortrain) {
+            showAllClasses();
         }
     }
 
